Downloads started through this helper always run over mobile data as well as Wi-Fi. There is no way for a caller to keep a large game package off the user's mobile plan. Some screens offer downloads that the user may not want to pay data for. For those, the helper should accept an option that limits the transfer to Wi-Fi, so the system holds the download until Wi-Fi is available. The download notification should also tell the user why it is waiting. Existing callers must behave exactly as they do today.

Right now startDownload builds a DownloadManager.Request with a fixed policy. Roaming is switched off, and the allowed network types are hard-wired to NETWORK_MOBILE combined with NETWORK_WIFI. The comment above that call says so: "Downloads only over mobile data or Wi-Fi". Nothing a caller passes reaches that call. The constructors take a context, URL, productId, optional appName and a listener, and every one of them starts the download straight away. A caller who wants a Wi-Fi-only download has no hook at all. Because the constructor enqueues at once, the caller cannot even reach the request afterwards.

The need is plain from what the class does. It downloads APKs for ads and game lists and then installs them. Those packages can be large, and on a metered connection the user pays for them. DownloadManager already supports waiting for Wi-Fi: a request limited to NETWORK_WIFI stays queued until such a network appears. So the feature is mostly about letting the caller choose which flag set goes into setAllowedNetworkTypes.

Since the constructors are the only real entry point, the option has to arrive through a constructor. It must also be known before startDownload builds the request. I will add a public boolean field, wifiOnly, next to the other public state such as listener and downloadFile. startDownload reads the field rather than taking a new parameter. That keeps the public startDownload(String, String, String) signature intact for anyone who calls it directly. Such a caller can set the field first, the same way the constructors do.

For the constructor, I add a six-argument form that takes the existing five arguments plus a trailing boolean wifiOnly. It stores context and wifiOnly, calls startDownload, and then assigns the listener. The current five-argument constructor becomes a delegation to it with false. Ad and game-list call sites pass five arguments, the last being a DownloadStatusListener or an anonymous implementation. They keep resolving to the five-argument form without ambiguity and get exactly the flags they get today. I leave the deprecated four-argument constructor untouched, because it is deprecated and gaining options there would only prolong its life.

The existing javadoc on the five-argument constructor says the listener is still null while startDownload runs. That stays true, but the statement now belongs to the constructor that does the work, so I move it there. I also note that wifiOnly is stored before startDownload so the request sees it. The five-argument constructor gets a short note saying it means wifiOnly false.

I considered an alternative: a setter, or a field the caller flips after construction. That cannot work here, because the download is already enqueued by the time the constructor returns. Changing the field afterwards has no effect on a request that DownloadManager already holds. I also considered setAllowedOverMetered(false) as a stronger "no data cost" guarantee that would also cover metered hotspots. I am not taking it: it depends on the platform level the app targets, which I would still have to check. Network type is the option the code already uses, so the new behaviour stays a narrow variation of the existing line.

In startDownload, the single setAllowedNetworkTypes call becomes a branch. With wifiOnly it passes NETWORK_WIFI alone, and otherwise it passes the same mobile-or-Wi-Fi combination as now. The comment above it is now false in the Wi-Fi-only case, so I rewrite it to describe both cases. A user looking at a download that does not progress on mobile data deserves an explanation. So in the Wi-Fi-only case I also give the request a description saying it is waiting for a Wi-Fi connection. The title stays exactly as it is, appName followed by the existing Chinese suffix, so the notification still shows the same title for every caller. The class header comment gains one sentence about the option, since it currently describes the request policy only implicitly.

Here are two examples. A game list calls the five-argument constructor with product "p.apk" while the phone is on mobile data. Today and afterwards the request allows mobile and Wi-Fi, so it starts transferring at once with the same title and no description. The same call through the new constructor with wifiOnly true produces a request allowing only Wi-Fi, with the waiting description. DownloadManager should then hold it, probably reporting it as pending or paused, until Wi-Fi connects, and then finish normally. The completion path is unchanged: the receiver queries by downloadId, notifies the listener, and installs on success.

Several edge cases come with this. The replace logic in updateProductIds still runs first. So a second request for the same productId, even one that switches from mobile-allowed to Wi-Fi-only, cancels the earlier download and records the new id. The stored "~productId,downloadId" format is untouched, so saved preferences from older versions keep working. A Wi-Fi-only download that waits a long time keeps the receiver registered. That is already true today for any download that has not completed, and the paused case in queryDownloadStatus does not unregister either. Waiting probably sends no completion broadcast, so nothing new fires until the transfer really ends.

A test should pin down the following. The five-argument constructor still enqueues a request allowing both mobile and Wi-Fi with no description, so the existing old-and-new download test keeps its meaning. The six-argument constructor with true enqueues a request allowing Wi-Fi only and carrying the waiting description. It would also help to check that wifiOnly is already true when startDownload reads it: the request's network types should reflect the flag, not the field's default false.

@@ -5,7 +5,8 @@
  * the new one, records "productId,downloadId" in the productIdList preference, and registers a
  * receiver for download-complete broadcasts. On success the receiver notifies the listener and
  * hands the file to ApkUtil.installApk. On failure it notifies the listener and shows a toast. On
- * success, failure or a missing row it unregisters itself.
+ * success, failure or a missing row it unregisters itself. A caller may restrict the transfer to
+ * Wi-Fi; by default mobile data and Wi-Fi are both allowed.
  */
 package com.brasaren.api.util;
 
@@ -34,11 +35,29 @@
     public DownloadStatusListener listener;
 
     /**
-     * The listener is assigned only after startDownload returns, so it is still null while
-     * startDownload runs; only the later broadcast callbacks can reach it.
+     * When true, the request is limited to Wi-Fi, so DownloadManager holds the download until a
+     * Wi-Fi connection is available instead of using mobile data. startDownload reads this field,
+     * so it must be set before startDownload runs; the constructors set it first.
+     */
+    public boolean wifiOnly;
+
+    /**
+     * Same as the constructor taking wifiOnly, with wifiOnly false: mobile data and Wi-Fi are
+     * both allowed.
      */
     public DownloadUtils(Context context, String downloadUrl, String productId, String appName, DownloadStatusListener downloadStatusListener) {
+        this(context, downloadUrl, productId, appName, downloadStatusListener, false);
+    }
+
+    /**
+     * Starts the download and, when wifiOnly is true, allows it only over Wi-Fi. wifiOnly is
+     * stored before startDownload runs so the request picks it up. The listener is assigned only
+     * after startDownload returns, so it is still null while startDownload runs; only the later
+     * broadcast callbacks can reach it.
+     */
+    public DownloadUtils(Context context, String downloadUrl, String productId, String appName, DownloadStatusListener downloadStatusListener, boolean wifiOnly) {
         this.context = context;
+        this.wifiOnly = wifiOnly;
         startDownload(downloadUrl, productId, appName);
         this.listener = downloadStatusListener;
     }
@@ -91,12 +110,21 @@
 
         request.setAllowedOverRoaming(false);
 
-        // Downloads only over mobile data or Wi-Fi, and roaming is disallowed above.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // Downloads over mobile data or Wi-Fi by default, and roaming is disallowed above. With
+        // wifiOnly set, only Wi-Fi is allowed and DownloadManager waits for it before transferring.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        }
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         request.setTitle(appName + "正在下载...");
+        // Tells the user why a Wi-Fi-only download may sit waiting while on mobile data.
+        if (wifiOnly) {
+            request.setDescription("等待Wi-Fi连接后下载");
+        }
         request.setVisibleInDownloadsUi(true);
 
         // The destination file is named by productId, and any leftover file there from an earlier
